When the player declines the system permission prompt, the game currently reacts badly. Only the first result is looked at, so a refusal of any later permission is ignored, while a one-off refusal of the first one sends the player straight to the settings screen even though the system could simply ask again. Results carrying any request code are acted on as well. The flow should look at every result and only react to its own request. It should explain which permissions are still missing and prompt again when the system still allows it. The settings screen should be reserved for permissions the system will no longer prompt for.

Right now onRequestPermissionsResult does one thing: if grantResults is non-empty, it looks at grantResults[0]. If that entry is granted it calls tryRequestPermissions(TmpRequestPermissions), and otherwise it calls gotoSeting(). The requestCode and permissions arguments are never read. The comment beside the ActivityCompat.requestPermissions call even says so: the request uses code 1 and the handler does not look at the code.

That creates three separate problems. The first is that the outcome depends on array order. Take a request for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE that comes back as GRANTED, DENIED. Today the handler sees the grant in slot 0 and calls tryRequestPermissions again. That immediately fires a fresh system prompt for WRITE_EXTERNAL_STORAGE, with no word to the player about why the game keeps asking. If the player had ticked "don't ask again", the system answers that second request with an automatic denial. Only on that second round, when the storage refusal is now in slot 0, does the player get sent to settings. So one refusal produces an extra silent round trip through the system.

The second problem is the reverse case. Suppose the same request comes back DENIED, GRANTED, and the player refused READ_PHONE_STATE without ticking "don't ask again". Today the player is sent to gotoSeting at once and told to open the app details page. That page is the heavy option. The system would have shown the prompt again, and an in-game explanation followed by a new prompt is both friendlier and cheaper for the player.

The third problem is that AppActivity forwards every permission result into this class without filtering. If any other component of the app requests a permission with its own code, its result will drive this flow too: a retry, or a settings dialog about device info and storage that has nothing to do with that request.

The platform already offers the signal I need. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true if the system is still willing to show the prompt for that permission. It returns false if the player chose "don't ask again" or policy fixes the permission. Before the first request it is also false, but I only consult it inside the result handler, after a request has been made, so that ambiguity does not arise here. The androidx ActivityCompat class is already imported and used for requestPermissions, so nothing new is pulled in.

The new handler works like this. First it returns immediately unless requestCode equals a named request code that is also used when the request is made. I replace the literal 1 with a public static field, permissionRequestCode, set to 1, next to permissionCode. The value sent to the system therefore does not change. An empty grantResults still leads to no action, as it does today. The platform documents that case as an interrupted request, and I add a comment saying so rather than retrying. A retry there could loop while the activity is being recreated.

Otherwise the handler walks every index up to the shorter of permissions.length and grantResults.length, and collects each permission whose result is not PERMISSION_GRANTED. If nothing was denied, it calls tryRequestPermissions(TmpRequestPermissions) exactly as the grant branch does now. That keeps the existing behaviour where the stored list is re-checked, so the overlay permission, which tryRequestPermissions handles with its own dialog and early return, still gets its turn and the Notifier still fires from there. If something was denied and every denied permission can still be asked for, the player sees a rationale dialog. If at least one denied permission can no longer be prompted for, the handler calls gotoSeting() unchanged, because only the settings page can fix that one.

For the DENIED, GRANTED example with no "don't ask again", the new code shows the rationale dialog instead of the settings prompt. For the GRANTED, DENIED example where storage was permanently refused, the new code goes to gotoSeting on the first result instead of after a second silent prompt. Where storage was refused only once, the player sees the rationale naming storage and then a new system prompt.

I considered simply calling tryRequestPermissions again on a plain refusal and skipping the dialog, since that already re-prompts. But that turns into a prompt that reappears the instant it is dismissed, with nothing telling the player why. The rationale step is the part that is actually missing. I also considered making the rationale dialog a variant of gotoSeting with a different button. But gotoSeting's positive button starts the settings activity with permissionCode, and callers and tests rely on that path, so I leave it untouched.

The rationale dialog is built the same way as the other two, through AlertDialog.Builder on Cocos2dxActivity.getContext() with the title 需要权限. Its message comes from a new format string, permissionsDesc2, filled with a short description of the denied permissions. A small label helper maps READ_PHONE_STATE to 设备信息, both storage permissions to 存储, and SYSTEM_ALERT_WINDOW to 悬浮窗. Any other permission falls back to the part of its name after the last dot, because the two-argument overload lets callers pass arbitrary lists. The labels are de-duplicated so that read and write storage together read as one 存储, and they are joined with 、.

The dialog has a single button, 重新授权, which runs tryRequestPermissions(TmpRequestPermissions). That requests whatever is still missing, so if the player granted something from settings in the meantime, it is not asked again. A decline button would only lead back to the same retry, so there is no point offering two buttons that do the same thing. Because there is no other way out, I make this dialog non-cancelable so that pressing back cannot leave the flow stranded. The existing dialogs are left as they are.

The shouldShowRequestPermissionRationale call is wrapped in a helper next to ckPer with the same catch-Throwable style. On any failure it reports false, meaning "cannot ask again". That routes to gotoSeting, which is what the present handler does when the first result is a refusal, so an unexpected failure degrades to today's behaviour for that case. The class header comment, the comment on TmpRequestPermissions (the rationale button now retries that list too) and the comment at the request call all need rewording, because they would otherwise describe the old code-1, first-result behaviour.

Callers stay compatible. init and both tryRequestPermissions overloads keep their signatures. The initial request still asks for exactly requestPermissions, and gotoSeting still launches settings with permissionCode, so the existing assertions on the requested permissions and the settings request code keep holding. That assumes the test reaches settings via a denial under Robolectric. There, shouldShowRequestPermissionRationale is probably false by default, which still leads to gotoSeting.

A test should pin down several cases. A result with a foreign request code must cause no dialog and no new request. A plain refusal in any position must show the rationale rather than settings. A permanent refusal in a later slot must go to settings directly. An all-granted result must end in the Notifier firing.

@@ -3,7 +3,9 @@
  * permission in the current list is granted. init, or the two-argument tryRequestPermissions,
  * stores the activity, callback and list in static fields. The activity's permission-result and
  * activity-result callbacks are forwarded here, and they re-check the stored list, so the flow
- * repeats until the list is granted.
+ * repeats until the list is granted. A plain refusal of the system prompt is answered with an
+ * explanation and a new prompt; only a refusal that the system will no longer prompt for leads to
+ * the settings screen.
  */
 package com.garvadex;
 
@@ -34,8 +36,9 @@
     public static String Tag = "SdkHelper";
 
     /**
-     * Holds the list that the result handlers and the decline buttons retry. init sets it to
-     * requestPermissions, and the two-argument overload sets it to the caller's list.
+     * Holds the list that the result handlers, the decline buttons and the rationale dialog
+     * retry. init sets it to requestPermissions, and the two-argument overload sets it to the
+     * caller's list.
      */
     public static List<String> TmpRequestPermissions;
 
@@ -81,13 +84,37 @@
         return ret;
     }
 
+    /**
+     * True while the system is still willing to show its prompt for a denied permission, that is
+     * the user refused without choosing "don't ask again". Any exception yields false, which sends
+     * the flow to the settings screen.
+     */
+    private static boolean canAskAgain(String p) {
+        try {
+            return ActivityCompat.shouldShowRequestPermissionRationale(appActivity, p);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
 
     public static String permissionsDesc = "游戏需要设备信息及存储权限，请前往设置开启！";
     public static String permissionsDesc3 = "游戏需要悬浮窗权限，请前往设置开启！";
     /**
+     * Message of the rationale dialog; %s is replaced by the names of the denied permissions.
+     */
+    public static String permissionsDesc2 = "游戏需要%s权限才能正常运行，请允许授权！";
+    /**
      * Request code for both settings screens; onActivityResult re-checks only for this code.
      */
     public static int permissionCode = 95270;
+
+    /**
+     * Request code for the system permission prompt. The activity forwards every permission
+     * result here, so onRequestPermissionsResult ignores results that carry any other code.
+     */
+    public static int permissionRequestCode = 1;
 
     /**
      * The positive button opens this app's details page in system settings, which returns through
@@ -113,6 +140,66 @@
                 tryRequestPermissions(TmpRequestPermissions);
             }
         }).show();
+    }
+
+    /**
+     * Short name of a permission for the rationale dialog. Permissions without a name of their
+     * own fall back to the part after the last dot.
+     */
+    private static String permissionLabel(String p) {
+        if (p.equals(Manifest.permission.READ_PHONE_STATE)) {
+            return "设备信息";
+        }
+        if (p.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || p.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            return "存储";
+        }
+        if (p.equals(Manifest.permission.SYSTEM_ALERT_WINDOW)) {
+            return "悬浮窗";
+        }
+        int dot = p.lastIndexOf('.');
+        return dot >= 0 ? p.substring(dot + 1) : p;
+    }
+
+    /**
+     * Joins the labels of the given permissions, each label once, e.g. read and write storage
+     * together give a single 存储.
+     */
+    private static String describePermissions(List<String> ps) {
+        List<String> labels = new ArrayList<>();
+        for (String p : ps) {
+            String label = permissionLabel(p);
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                sb.append("、");
+            }
+            sb.append(labels.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Shown when the user refused the system prompt but the system may still ask again. The only
+     * button runs the stored list again, which prompts for whatever is still missing, so the
+     * dialog cannot be dismissed without continuing the flow.
+     */
+    public static void showRationale(List<String> denied) {
+
+        new AlertDialog.Builder((Activity) Cocos2dxActivity.getContext()).setTitle("需要权限")
+                .setMessage(String.format(permissionsDesc2, describePermissions(denied)))
+                .setCancelable(false)
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        tryRequestPermissions(TmpRequestPermissions);
+                    }
+                }).show();
     }
 
     /**
@@ -169,13 +256,13 @@
         if (p_ok) {
             tmpNot.onSuccess();
         } else {
-            // The system request uses code 1. Its result reaches onRequestPermissionsResult, which
-            // does not look at the code.
+            // The system request uses permissionRequestCode; onRequestPermissionsResult only
+            // handles results that carry it.
             if (p_to_req.size() > 0) {
                 ActivityCompat.requestPermissions(
                         appActivity,
                         p_to_req.toArray(new String[p_to_req.size()]),
-                        1);
+                        permissionRequestCode);
             }
         }
     }
@@ -215,14 +302,40 @@
 
     }
 
+    /**
+     * Looks at every result of this class's own request. With nothing denied the stored list is
+     * checked again; denials the system may still prompt for get the rationale dialog; a denial
+     * it will no longer prompt for sends the user to settings.
+     */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (grantResults.length > 0) {
-            // only the first result decides whether to continue or send the user to settings
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                tryRequestPermissions(TmpRequestPermissions);
-            } else {
-                gotoSeting();
-            }
+        if (requestCode != permissionRequestCode) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // the request was interrupted, e.g. the activity was recreated; nothing was decided
+            return;
+        }
+
+        List<String> denied = new ArrayList<>();
+        boolean canAsk = true;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                if (!canAskAgain(permissions[i])) {
+                    canAsk = false;
+                }
+            }
+        }
+
+        if (denied.isEmpty()) {
+            // the stored list is checked again so the overlay permission or anything left over
+            // still gets its turn before the Notifier fires
+            tryRequestPermissions(TmpRequestPermissions);
+        } else if (canAsk) {
+            showRationale(denied);
+        } else {
+            gotoSeting();
         }
 
     }
